The cipher factory can only start ciphers that want an initialization vector exactly one block long. An entry for ECB mode, for a bare algorithm name or for a stream cipher registers fine, then fails when an encipher or decipher is requested. GCM fails too, and ciphers with another IV length cannot be described at all.

These entries should work, and callers should be able to state an IV length at registration and ask for the length a registered cipher uses. A cipher registered as taking no IV must fail rather than silently invent one. Existing CBC-style registrations must behave exactly as they do now.

The whole problem sits in one statement. When the entry builds a ready cipher, it calls cipher.init with the key and always with a new IvParameterSpec around keyFactory.createIv(cipher.getBlockSize()). That bakes in two assumptions: every cipher takes an IV, and the IV is as long as one block. Both hold for CBC and CTR, but they do not hold for everything a JCE transformation string can name.

Registration does not warn about this. The constructor takes any non-empty transformation, cuts off the part before the first slash as the algorithm, and ignores what follows. So an entry for AES/ECB/PKCS5Padding is accepted, and the mistake surfaces only when somebody asks for an encipher or decipher. The platform's provider then refuses the IV, because ECB has no use for one.

Stream ciphers fail by a slightly different route. Take ARCFOUR with a key size of 16. The platform reports a block size of 0 for it, so the present line asks the key factory for an IV of 0 bytes, wraps whatever comes back and hands it to a cipher that takes no parameters. The outcome is an InvalidAlgorithmParameterException. The right call is simply init with the mode and the key, and nothing in the class makes it.

GCM is a third case. It does take an IV, but the platform's own provider wants it inside a GCMParameterSpec together with the tag length, and it rejects a plain IvParameterSpec. The fourth case is a cipher such as ChaCha20-Poly1305, which accepts an IvParameterSpec but wants 12 bytes while reporting no block size. No rule based on the block size can find that number, so the person registering the cipher has to be able to give it.

I therefore want a default that is derived from the transformation, plus a way to override it. The derived rule is short: no mode or ECB means no IV, and anything else means one block, which is naturally 0 for a stream cipher. A transformation without a mode counts as ECB because that is what the platform's provider picks for a bare block cipher name. If some other provider picks differently, the explicit size covers it.

I considered trying init with an IV first and falling back to init without one when it throws. That is shorter but worse. It calls createIv for ciphers that never need it, it hides genuine parameter errors, and on encryption it could let the provider choose its own random IV without anybody noticing. Deciding from the mode before asking the key factory for an IV keeps the outcome predictable.

That last danger also exists with an explicit size of 0. If somebody registers AES/CBC/PKCS5Padding that way, encrypting with only a key succeeds on the platform, because the provider generates an IV itself. The caller would then write data that nobody can decrypt unless they happen to read that IV back. So after an init without parameters I check cipher.getIV() and throw InvalidAlgorithmParameterException if it is not null. Both creating methods already declare that exception, so no signature changes. On decryption the provider already refuses a missing IV by itself.

For GCM I keep the derived length at one block, even though 12 bytes is the more usual choice. The three-argument registration has always meant a block-sized IV, and some providers may accept a plain IvParameterSpec for GCM today. Shortening the length for them would quietly change what the key factory is asked for. Whoever wants 12 bytes says so when registering. The tag is fixed at 128 bits, the full length, and I see no need for a setting until a format asks for a shorter one.

The existing path has to stay as it is, since the key formats already register their ciphers through the three-argument form with key sizes such as 24, 16 and 0x20. For DESede/CBC/PKCS5Padding with a key size of 24, the present line creates the key, reads a block size of 8, asks createIv for 8 bytes and passes an IvParameterSpec. Under the new rule the mode is CBC, the derived size is the same 8, and the same calls happen in the same order, key first and IV second. I want to preserve that order because a key factory may well derive both from shared state.

Now the same exercise for the inputs that fail today. ARCFOUR with 16 resolves to an IV size of 0, createIv is never called, and the cipher is initialized with the key alone. AES/GCM/NoPadding with a key size of 32 and an IV size of 12 asks createIv for 12 bytes and wraps them in a GCMParameterSpec with 128 tag bits. Registered without a size, it asks for 16 bytes, just as before, but in a form the platform accepts.

Reading the mode needs a little care. The transformation may have a mode without padding, an empty mode, lower case letters or spaces around a part, and the platform tolerates several of these. I take the text between the first and second slash, or to the end if there is no second one, trim it and upper-case it with Locale.ENGLISH, which is how the factory already normalizes names. The algorithm stays computed exactly as now, and malformed transformations still fail at Cipher.getInstance rather than at registration.

Callers also need to learn the length. A format that stores the IV beside the encrypted data probably asks its own key factory for it, and until now it could only guess at the block size. A lookup on the factory that uses the same decision as the creating methods keeps the two from drifting apart. It has to instantiate a cipher to read the block size, so it declares the two exceptions that come with that.

The explicit size needs one check. Negative values make no sense apart from the marker that selects the derived rule, so anything below that marker is refused through the same checkArgument call the factory already uses. That check comes after the existing ones for name, transformation and key size, so a call that is wrong today fails for the same reason as before. The parameter called mode in the creating method is the encrypt or decrypt switch, so I give the parsed mode a different field name to avoid shadowing it.

Tests should pin down the sizes requested from a recording key factory: 8 for DESede in CBC, no call at all for AES/ECB/PKCS5Padding, plain AES and ARCFOUR, 16 for GCM by default and 12 when stated. Each of these should also round-trip through an encipher and a decipher. One more case should register CBC with an IV size of 0 and expect the InvalidAlgorithmParameterException on encryption. A last one should pass -2 and expect a refusal at registration.

@@ -4,15 +4,33 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Registry of ciphers, looked up by name without regard to case.
+ * <p>
+ * Every cipher is registered with the JCE transformation behind it, its key size and the size of
+ * the initialization vector (IV) it is started with. The IV size is normally derived from the
+ * transformation, see {@link #AUTO_IV_SIZE}, and can be given where that does not fit.
+ */
 public class CipherFactory {
+
+    /**
+     * IV size that is derived from the transformation.
+     * <p>
+     * A transformation in ECB mode or without a mode gets no IV. Any other transformation gets an
+     * IV of one cipher block, which is none at all for a stream cipher that reports no block size.
+     */
+    public static final int AUTO_IV_SIZE = -1;
 
     private static CipherFactory instance;
     private final HashMap entries;
@@ -34,9 +52,28 @@
         entries.putAll(factory.entries);
     }
 
+    /**
+     * Registers a cipher whose IV size is derived from its transformation.
+     *
+     * @param name    name to look the cipher up by
+     * @param jceName JCE transformation, such as AES/CBC/PKCS5Padding
+     * @param keySize key size to request from the key factory
+     */
     public void add(String name, String jceName, int keySize) {
+        add(name, jceName, keySize, AUTO_IV_SIZE);
+    }
+
+    /**
+     * Registers a cipher with a given IV size, for ciphers whose IV is not one block long.
+     *
+     * @param name    name to look the cipher up by
+     * @param jceName JCE transformation, such as AES/GCM/NoPadding
+     * @param keySize key size to request from the key factory
+     * @param ivSize  IV size in bytes, 0 for a cipher that takes no IV, or {@link #AUTO_IV_SIZE}
+     */
+    public void add(String name, String jceName, int keySize, int ivSize) {
         Preconditions2.checkArgument(!contains(name), messages[1]);
-        entries.put(name.toUpperCase(Locale.ENGLISH), new Entry(name, jceName, keySize));
+        entries.put(name.toUpperCase(Locale.ENGLISH), new Entry(name, jceName, keySize, ivSize));
     }
 
     public void remove(String name) {
@@ -56,10 +93,27 @@
         return getEntry(name).createCipher();
     }
 
+    /**
+     * Creates a cipher that is ready to encrypt.
+     * <p>
+     * The key factory is asked for a key and then, only if the cipher takes one, for an IV of
+     * {@link #getIvSize(String)} bytes. In GCM mode the authentication tag follows the encrypted data.
+     *
+     * @throws InvalidAlgorithmParameterException if the cipher does not accept the IV, or if it
+     *                                            uses an IV although it is set up without one
+     */
     public Cipher createEncipher(String name, IKeyFactory keyFactory) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         return getEntry(name).createCipher(keyFactory, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Creates a cipher that is ready to decrypt.
+     * <p>
+     * The key factory is asked for the same key and IV sizes as for encryption. In GCM mode the
+     * authentication tag is expected right after the encrypted data.
+     *
+     * @throws InvalidAlgorithmParameterException if the cipher does not accept the IV
+     */
     public Cipher createDecipher(String name, IKeyFactory keyFactory) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         return getEntry(name).createCipher(keyFactory, Cipher.DECRYPT_MODE);
     }
@@ -70,6 +124,15 @@
 
     public int getKeySize(String name) {
         return getEntry(name).getKeySize();
+    }
+
+    /**
+     * Returns the size of the IV that the key factory is asked for when this cipher is created.
+     *
+     * @return IV size in bytes, 0 if the cipher takes no IV
+     */
+    public int getIvSize(String name) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return getEntry(name).getIvSize();
     }
 
     private Entry getEntry(String name) {
@@ -80,21 +143,34 @@
     public static class Entry {
 
         private static final char SEPARATOR = '/';
+        private static final String MODE_ECB = "ECB";
+        private static final String MODE_GCM = "GCM";
+        private static final int GCM_TAG_BITS = 128;
         private static final String keySizeError = decode(11, decodeChars(""));
         private final String name;
         private final String algorithm;
         private final String jceName;
         private final int keySize;
+        // Upper case, empty if the transformation names no mode
+        private final String cipherMode;
+        private final int ivSize;
 
         public Entry(String name, String jceName, int keySize) {
+            this(name, jceName, keySize, AUTO_IV_SIZE);
+        }
+
+        public Entry(String name, String jceName, int keySize, int ivSize) {
             Preconditions2.requireNonEmpty(name);
             Preconditions2.requireNonEmpty(jceName);
             Preconditions2.checkGreater(keySize, 0L, keySizeError);
+            Preconditions2.checkArgument(ivSize >= AUTO_IV_SIZE, "IV size must be AUTO_IV_SIZE or not negative");
             this.name = name;
             this.jceName = jceName;
             this.keySize = keySize;
-            int separatorIndex = this.jceName.indexOf('/');
+            this.ivSize = ivSize;
+            int separatorIndex = this.jceName.indexOf(SEPARATOR);
             algorithm = separatorIndex >= 0 ? this.jceName.substring(0, separatorIndex) : this.jceName;
+            cipherMode = separatorIndex >= 0 ? parseMode(this.jceName.substring(separatorIndex + 1)) : "";
         }
 
         public String getName() {
@@ -113,14 +189,56 @@
             return keySize;
         }
 
+        /**
+         * Returns the IV size in bytes, 0 if the cipher takes no IV. A derived size depends on the
+         * block size, so the transformation has to be available.
+         */
+        public int getIvSize() throws NoSuchAlgorithmException, NoSuchPaddingException {
+            return resolveIvSize(createCipher());
+        }
+
         public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
             return Cipher.getInstance(jceName);
         }
 
         public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
             Cipher cipher = Cipher.getInstance(jceName);
-            cipher.init(mode, keyFactory.createKey(algorithm, keySize), new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+            Key key = keyFactory.createKey(algorithm, keySize);
+            int ivBytes = resolveIvSize(cipher);
+            if (ivBytes > 0) {
+                cipher.init(mode, key, createParameters(keyFactory.createIv(ivBytes)));
+                return cipher;
+            }
+            cipher.init(mode, key);
+            // A provider may make up a random IV when it gets none, and the caller would never learn it
+            if (cipher.getIV() != null) {
+                throw new InvalidAlgorithmParameterException("Cipher is set up without an IV but uses one: " + jceName);
+            }
             return cipher;
+        }
+
+        private int resolveIvSize(Cipher cipher) {
+            if (ivSize != AUTO_IV_SIZE) {
+                return ivSize;
+            }
+            // Without a mode the platform falls back to ECB
+            if (cipherMode.length() == 0 || MODE_ECB.equals(cipherMode)) {
+                return 0;
+            }
+            return cipher.getBlockSize();
+        }
+
+        private AlgorithmParameterSpec createParameters(byte[] iv) {
+            if (MODE_GCM.equals(cipherMode)) {
+                return new GCMParameterSpec(GCM_TAG_BITS, iv);
+            }
+            return new IvParameterSpec(iv);
+        }
+
+        private static String parseMode(String modeAndPadding) {
+            int separatorIndex = modeAndPadding.indexOf(SEPARATOR);
+            String mode = separatorIndex >= 0 ? modeAndPadding.substring(0, separatorIndex) : modeAndPadding;
+            return mode.trim().toUpperCase(Locale.ENGLISH);
         }
 
         private static char[] decodeChars(String s) {
